A decoded categories response is meant to be a fixed value. Its categories are set once, and equality, hashing and re-encoding all depend on them. Today the object keeps whatever list it is handed. Anyone holding that list can change the response afterwards. That includes the caller of the constructor and anyone who receives it from getCategories and casts it to a mutable type. A response that changes silently breaks set and map lookups and alters what gets serialized. The response should keep its own read-only copy of the categories. Attempts to modify the returned list should fail. Passing a null list while flagging categories as present should fail at construction rather than later.

The seen constructor fills three final fields from the decoded values and the presence bits. For categories it does one of two things. If bit 4 of seen is clear, it stores CollectionsKt.emptyList(). Otherwise it stores the categories argument itself. Nothing is copied, so the field aliases whatever list came in. The field is final and documented as set once, but only the reference is final. The contents can still change.

On the decoding path that list comes from the ArrayListSerializer built in categoriesSerializer. That serializer produces a plain java.util.ArrayList. getCategories returns the field as it is. Kotlin code sees a read-only List<String>, but at runtime it holds an ArrayList. A cast to MutableList, or any Java caller, can add, remove or clear entries. Someone who calls the constructor directly with their own list keeps a live handle into the response.

A change to that list moves everything else with it. hashCode folds in categories.hashCode(), and equals compares the lists, so a response already stored in a HashSet or used as a map key ends up in the wrong bucket. toString reports the new contents.

writeSelf is affected too. It encodes categories whenever the list is not equal to emptyList(). Clearing the list therefore makes a response that once carried categories drop the element entirely on the next encode.

Here is a concrete case. Take input whose categories element holds "News" and "Sports". Today getCategories hands back that exact ArrayList. If a caller casts it and adds "Kids", the response's toString shows three categories and its hash changes. Re-encoding writes all three names. If the caller clears it instead, writeSelf treats the list as the default and omits categories. With the new lines, the response holds its own unmodifiable copy of ["News", "Sports"]. The add throws UnsupportedOperationException, and the response, its hash and its encoded form stay as decoded.

The right place to fix this is the constructor, because every instance passes through it. There are three options I can think of, and each of the first two has a gap.

The first is to wrap the field in an unmodifiable view inside getCategories. That blocks mutation through the getter. It does nothing about the constructor argument, so a caller who passed in their own ArrayList could still change the response behind its back. It would also allocate a wrapper on every call.

The second is to copy inside deserialize just before construction. That would protect decoded instances only. The constructor is public and can be called directly with a SerializationConstructorMarker of null.

The third option is to copy once at construction and store a read-only list. That covers both routes and costs one allocation per response. I am taking that one.

For the copy, I want something that is read-only at runtime and not only in Kotlin's type system. CollectionsKt.toList would be the obvious stdlib call the file already leans on, but for lists with more than one element it hands back an ArrayList, which is exactly the problem. List.copyOf would reject null elements and depends on the Java level, which I would rather not assume here. Collections.unmodifiableList over a fresh ArrayList does the job with only java.util, which the file already imports from. That means two new imports next to java.util.List: ArrayList and Collections.

The conversion belongs in a small private static helper next to categoriesSerializer, rather than being spelled out inline in the constructor branch. The helper is also where empty input is normalised. An empty incoming list is replaced by CollectionsKt.emptyList(), the same value the absent branch uses. Absent and explicitly empty categories then end up as one immutable instance.

That normalisation does not change observable behaviour. writeSelf compares with Intrinsics.areEqual, which falls through to List.equals, so any empty list already counts as the default. The two empty lists also have equal hashCode values. toString prints "[]" for both.

A null categories argument with bit 4 set is the one case that behaves differently. Today it is stored silently, and the object then throws a NullPointerException from hashCode, or hands null to whoever calls getCategories. With the helper, the isEmpty call throws at construction instead.

The decoder never reaches that case. Element 2's serializer is the non-nullable ArrayListSerializer, so decodeSerializableElement returns a list whenever bit 4 is set. Only a direct constructor call that was already building a broken object is affected. I am not adding a separate null branch: treating null as empty would quietly accept bad input, and the task asks for an early failure instead.

Nothing else in the lifecycle changes. The non-sequential loop still passes its local categories variable back as the previous value for a repeated element. That is the decoder's working list, not the frozen one, so that comment stays accurate. Sequential mode still sets seen to 7 and reaches the same constructor branch.

writeSelf keeps encoding self.categories through serializers[2]. Serializing a list only needs its size and an iterator, and an unmodifiable list provides both. The encoded output is therefore the same for the same contents. No field name, element index, presence rule or default changes, so anything stored or sent by a server reads back exactly as before.

Caller-visible effects are limited to mutation. Code that only reads categories, including the repository's .body<IPTVCategoriesResponse>() call, behaves the same. Code that tries to modify the list now gets UnsupportedOperationException.

Three comments need updating to stay true. The class header should say that the list is copied and held read-only. The field comment currently says an absent element becomes the empty list. It should now cover empty input as well and mention the read-only copy. The comment above getCategories, which today only talks about count, gains a sentence about the read-only list and the exception. The seen constructor's worked case, where only count = 5 is present, still holds as written: categories becomes the empty list.

Tests should pin down several things. Decoding "News" and "Sports" and then trying to add through a MutableList cast must throw, and the response's hashCode and toString must be unchanged afterwards. Building a response through the seen constructor with seen = 4 and a caller-owned ArrayList, then appending to that ArrayList, must leave getCategories at its original contents. An explicitly empty categories element should yield a response equal to one decoded from an empty object, and encoding it without defaults should still omit categories. Round-tripping a response with categories through encode and decode should produce an equal object. Finally, seen = 4 with a null list should fail in the constructor.

@@ -4,10 +4,13 @@
  * instead of causing a failure. When encoding, an element whose value equals its default is
  * skipped unless the format asks for defaults. Together these let default values round-trip
  * through an empty object. The list serializer is created lazily and shared through
- * childSerializers at slot 2.
+ * childSerializers at slot 2. The categories list is copied on construction and held read-only,
+ * so neither the decoder's working list nor a caller can change a response after it exists.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,8 +57,9 @@
     // only the categories list needs a lazily built serializer
     private static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> categoriesSerializer())};
     /**
-     * set once by the seen constructor; an absent categories element becomes the empty list rather
-     * than null
+     * set once by the seen constructor; an absent or empty categories element becomes the shared
+     * empty list rather than null, and any other list is held as a read-only copy so later changes
+     * to the list that was handed in cannot reach this response
      */
     private final List<String> categories;
     private final int count;
@@ -81,7 +85,7 @@
         if ((seen & 4) == 0) {
             this.categories = CollectionsKt.emptyList();
         } else {
-            this.categories = categories;
+            this.categories = freezeCategories(categories);
         }
     }
 
@@ -91,6 +95,18 @@
      */
     private static final KSerializer categoriesSerializer() {
         return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * copies the incoming list into a read-only one so the response owns its categories; an empty
+     * input becomes the shared empty list, which writeSelf already treats as the default, and a
+     * null input fails here instead of later in hashCode or getCategories
+     */
+    private static List<String> freezeCategories(List categories) {
+        if (categories.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(categories));
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -120,7 +136,8 @@
 
     /**
      * count has no accessor; it is visible only through equals, hashCode, toString and
-     * serialization
+     * serialization. The returned list is read-only: attempts to change it throw
+     * UnsupportedOperationException instead of altering this response
      */
     public final List<String> getCategories() {
         return this.categories;
